OrderItem can only report an order's type, state and goods type as display labels. Anything that has to act on the order, rather than show it, has to compare raw code strings or labels itself. The three in-progress codes share one label, so that label cannot tell them apart. The 30-minute payment countdown for unpaid orders is also worked out by hand outside the class.

The order should answer these questions itself:
- its raw codes
- which phase it is in
- whether the user has complained or evaluated
- when its payment window closes and how much of it is left, measured against a clock the caller supplies

The existing labels must not change.

Today OrderItem stores type, state and goodsType exactly as the server sends them, as strings. Its only way of exposing them is through getType, getState and getGoodsType, and each of these maps the code to a Chinese label. That suits the list row, which simply prints those labels. It is a poor fit for everything else that wants to decide something about an order.

A screen that needs to know whether an order is unpaid has only two options, and both are fragile. It can compare getState() against "待支付", which ties logic to display text. Or it can keep its own knowledge of the code "1", which the class never exposes at all.

The state mapping makes this worse. Codes 3, 4 and 5 all return 进行中 from getState, and the comment on that switch already admits that the label alone cannot tell them apart. The raw code is still sitting in the field, but no caller can get at it.

The payment window is the other clear gap. The adapter computes the time left to pay as item.getAddTime() * 1000L + 1800000L - System.currentTimeMillis(). That spreads three facts across the UI: addTime is in seconds, the window is thirty minutes, and the reference clock is the phone's own.

The order-list test shifts addTime back by 1800 seconds to imitate a phone whose clock runs ahead. So the phone clock already matters to how an order is judged. A countdown that reads System.currentTimeMillis() inside the model could never be corrected for that. That is why the new methods take the current time as an argument instead of reading it.

I want the class to own these rules. First, it should hand back the raw codes through getTypeCode, getStateCode and getGoodsTypeCode. These are plain reads of the fields and map nothing.

Second, it should answer the state questions directly. isAwaitingPayment covers "1" and isAwaitingRider covers "2". isInProgress covers "3", "4" and "5" together, matching the shared 进行中 label. isDelivered covers "6" and isCancelled covers "7".

Third, hasComplained and hasEvaluated wrap the 0/1 flags with the same "greater than zero" reading that callers already apply.

Finally, the payment window becomes a named constant, PAY_WINDOW_SECONDS = 30 * 60, with three methods built on it. getPayDeadlineMillis returns (addTime + PAY_WINDOW_SECONDS) * 1000L. getPayRemainingMillis(nowMillis) returns that deadline minus now, clamped at zero, and zero for any order that is not awaiting payment. isPayExpired(nowMillis) is true only for an unpaid order at or past the deadline.

One alternative the code suggests is to turn the switches into constant-backed cases and publish the code constants. I am holding back from that for two reasons. I have no confident names for the three in-progress codes beyond "in progress", so inventing STATE_ names for 3, 4 and 5 would be guesswork dressed up as documentation. And the literals in the switches are already the single place the codes are spelled.

The predicates therefore use the same literals in the form "1".equals(state). That form also happens to tolerate a null state. getState and getType still throw on null, as their comments say, and I am not changing that. A null-state order now simply answers false to every predicate. It also gets zero remaining payment time, so it never counts as expired.

A second alternative is to rewrite getState and friends to return the codes and move the labels elsewhere. That would break the adapter, which sets getType()+"-"+getGoodsType() and getState() straight into text views. Every existing getter therefore keeps its output, and the label behaviour is untouched.

The new accessor and predicate methods are not fields. The payment constant is static, so Gson ignores it and so does Java serialization. The JSON the server sends keeps its shape, but the class declares no serialVersionUID, so the new public methods and constant change the default one and anything saved earlier through Serializable will no longer read back. The new methods and the static constant change no stored data.

Here is a worked example. Take an order with addTime 1700000000 and state "1", checked at nowMillis 1700000600000. The adapter's formula gives 1700000000000 + 1800000 - 1700000600000 = 1200000. The new getPayRemainingMillis gives (1700000000 + 1800) * 1000 - 1700000600000 = 1200000, the same twenty minutes, and isPayExpired is false. At nowMillis 1700002000000 the adapter formula goes negative at -200000. The new method clamps that to 0, and isPayExpired becomes true.

The same order with state "6" yields 0 remaining and is never reported as expired. It has no payment to make, whereas the adapter's arithmetic would still produce a number for it. With state "4", getState still returns 进行中 and isInProgress is true. getStateCode returns "4", which is the distinction the old comment said could not be made. I rewrite that comment so it points to getStateCode and isInProgress and notes that the predicates accept null. I also extend the header comment so it mentions the raw codes, the predicates and the payment window.

A test should pin the boundaries:
- isPayExpired is false one millisecond before the deadline and true exactly at it, since the comparison is >=.
- getPayRemainingMillis never goes below zero.
- getPayRemainingMillis is zero for every state other than "1".
- Each of "3", "4" and "5" satisfies isInProgress and none of the other predicates.
- A null state makes every predicate false without throwing.
- hasComplained and hasEvaluated follow the flags.

A further test should take an order whose addTime has been shifted the way the clock-ahead test does. It should show that passing a corrected now restores the expected remaining time.

Moving the adapter onto the new methods is a separate step. For this change the class itself gains the behaviour, and every current caller keeps compiling and keeps getting exactly what it gets today.

@@ -1,7 +1,10 @@
 /*
  * Summarizes one order for a list, storing server codes as strings and turning them into Chinese
  * labels in getType, getState and getGoodsType. These getters return labels without changing the
- * stored codes, so repeated calls and later serialization keep the original values.
+ * stored codes, so repeated calls and later serialization keep the original values. The raw codes
+ * are available through the *Code getters, the order's phase through the state predicates, and
+ * the payment window of an unpaid order through the pay methods, which take the current time
+ * from the caller.
  */
 package com.torlelio.user.bean.result;
 
@@ -19,6 +22,9 @@
     private String goodsType; // 商品类型
     private int isComplain; // 是否投诉过  0未投诉   1已投诉
     private int isEvaluate; // 是否评论过  0未评论  1已评论
+
+    /** 待支付订单自下单起可支付的时长（秒）。 */
+    public static final long PAY_WINDOW_SECONDS = 30 * 60;
 
     /**
      * Sets six fields; total, goodsType, isComplain and isEvaluate stay null or 0 until their
@@ -63,6 +69,11 @@
         this.goodsType = goodsType;
     }
 
+    /** The raw goods type code as the server sent it, which getGoodsType only maps to a label. */
+    public String getGoodsTypeCode() {
+        return goodsType;
+    }
+
     public String getTotal() {
         return total;
     }
@@ -101,6 +112,32 @@
 
     public void setAddTime(long addTime) {
         this.addTime = addTime;
+    }
+
+    /**
+     * Returns the moment, in milliseconds, at which the payment window of this order closes.
+     * addTime is in seconds, so it is scaled after the window is added.
+     */
+    public long getPayDeadlineMillis() {
+        return (addTime + PAY_WINDOW_SECONDS) * 1000L;
+    }
+
+    /**
+     * Returns how many milliseconds are left to pay at nowMillis, never less than 0, and 0 for
+     * any order that is not waiting for payment. nowMillis is passed in so that a caller can use
+     * a corrected clock instead of trusting the phone's.
+     */
+    public long getPayRemainingMillis(long nowMillis) {
+        if (!isAwaitingPayment()) return 0L;
+        return Math.max(0L, getPayDeadlineMillis() - nowMillis);
+    }
+
+    /**
+     * Whether an order still waiting for payment has reached the end of its payment window at
+     * nowMillis. Orders in any other state are never reported as expired.
+     */
+    public boolean isPayExpired(long nowMillis) {
+        return isAwaitingPayment() && nowMillis >= getPayDeadlineMillis();
     }
 
     public String getShipAddress() {
@@ -141,10 +178,15 @@
         this.type = type;
     }
 
+    /** The raw type code as the server sent it, which getType only maps to a label. */
+    public String getTypeCode() {
+        return type;
+    }
+
     public String getState() {
         // Several codes share a label: 3, 4 and 5 all read as 进行中, so the label alone cannot tell
-        // them apart while the raw code stays in the field. Like type, state must be non-null
-        // before this switch.
+        // them apart; getStateCode returns the raw code and isInProgress covers all three. Like
+        // type, state must be non-null before this switch, whereas the predicates accept null.
         switch (state) {
             case "1":
                 return "待支付";
@@ -166,4 +208,44 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /** The raw state code as the server sent it, which getState only maps to a label. */
+    public String getStateCode() {
+        return state;
+    }
+
+    /** 待支付: the order has been placed but not yet paid. */
+    public boolean isAwaitingPayment() {
+        return "1".equals(state);
+    }
+
+    /** 待接单: the order is waiting to be accepted. */
+    public boolean isAwaitingRider() {
+        return "2".equals(state);
+    }
+
+    /** 进行中: any of the codes 3, 4 and 5, which getState shows under one label. */
+    public boolean isInProgress() {
+        return "3".equals(state) || "4".equals(state) || "5".equals(state);
+    }
+
+    /** 送达完成 */
+    public boolean isDelivered() {
+        return "6".equals(state);
+    }
+
+    /** 已取消 */
+    public boolean isCancelled() {
+        return "7".equals(state);
+    }
+
+    /** Whether the user has already complained about this order, read from isComplain. */
+    public boolean hasComplained() {
+        return isComplain > 0;
+    }
+
+    /** Whether the user has already evaluated this order, read from isEvaluate. */
+    public boolean hasEvaluated() {
+        return isEvaluate > 0;
+    }
 }
